When the inflate_nt_sche_x_3 layout is missing more than one of its required views, binding fails with an error that names only the first absent one, checked in the order nt_btn, nt_desc, progressbar. Anyone fixing a broken or trimmed layout variant has to repair one view, run again, and find the next. The failure should name every required view that is absent in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works inside a labelled block called `missingId`. It casts the root to `LinearLayout` first. Then, for each child in turn, it sets `id`, calls `a_2.a(id, rootView)`, casts the result, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id of the lookup that failed. `getResourceName` turns it into text, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The existing comment on the progressbar lookup says outright that when nt_btn or nt_desc is also missing, the exception names the earlier view. That is the gap: the message can only ever hold one name.

The cause is structural. The early break and the single `id` variable stop the method at the first absence, so nothing later is even looked up. To report everything, every lookup has to happen before any check, and the missing ids have to be collected rather than tracked in one variable. That leaves the labelled block and `id` with no purpose, so I drop them and write the method as straight-line code.

The new shape keeps the root cast first, so a non-LinearLayout root still fails before any child is touched. Then it looks up nt_btn, nt_desc and progressbar with the same `a_2.a` call and the same casts, in the same order. If all three are non-null, it builds the holder exactly as before, passing `(LinearLayout) rootView` and `main`. Otherwise it walks two parallel arrays, one of the ids and one of the looked-up views, in lookup order. For each null view it appends the resource name to a `StringBuilder`, joined with ", ".

I considered a small private helper that appends one name and returns an updated count. It would need the builder, the count and the root passed in on every call, and three near-identical if blocks calling it. The arrays keep the order in one place and make it obvious that the message follows lookup order. They use only standard Java, so no new import is needed.

For the message I keep the old text verbatim when exactly one view is missing: "Missing required view with ID: " followed by the name. Anyone who matches that string, in tests or crash grouping, sees no difference in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are comma-separated. The exception type stays `NullPointerException` in both cases, so any catch sites behave as before.

Take a layout where nt_btn and progressbar are both absent but nt_desc is present. Today the first lookup returns null, the block breaks with `id` set to R.id.nt_btn, and the message is "Missing required view with ID: " plus the resource name of nt_btn. progressbar is never looked up. Under the new lines all three lookups run. The loop finds index 0 and index 2 null, and the message becomes "Missing required views with IDs: " plus the nt_btn name, ", ", and the progressbar name.

Now take a layout missing only nt_desc. Both versions produce "Missing required view with ID: " plus the nt_desc name, character for character. The new version also looks up progressbar before throwing, which costs one extra view search on an error path and nothing else.

One behavioural edge needs stating honestly. Previously a missing earlier view short-circuited the later casts. Suppose nt_btn is missing and the view under the id progressbar is some other type. Today that throws a `NullPointerException` naming nt_btn. Now the progressbar cast runs first and throws `ClassCastException`. I think that is the right outcome, since both faults are real and the type mismatch is the harsher one, but the javadoc on `progressbar` should say that a wrong type fails with `ClassCastException` even when other views are missing. The class header comment also says `bind` throws naming the first view absent. I update it to say all absent views are named, and I remove the progressbar comment about earlier views winning, since it becomes false.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to `bind`, and the fields and constructor are untouched. `getResourceName` is still called on the same `rootView.getResources()`, now once per missing id. That is probably fine, since the ids come from the layout's own R class and resolve the same way they do today.

A test should pin down four things with layouts built in code. All three present yields a holder whose fields are the found views. Exactly one missing, for each of the three, yields the unchanged single-view message. Two or three missing yields the plural prefix with names in nt_btn, nt_desc, progressbar order. A wrong-typed progressbar alongside a missing nt_btn yields `ClassCastException`. A non-LinearLayout root should still fail with `ClassCastException` before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflate_nt_sche_x_3 layout to an object with typed references to its button text, its
  * description text and its progress bar, with the LinearLayout root also serving as main. inflate
- * creates the views and passes the root to bind. bind finds each child by id in order and throws
- * naming the first one absent; otherwise it returns a holder whose fields never change.
+ * creates the views and passes the root to bind. bind looks up every child by id and throws
+ * naming all that are absent, in lookup order; otherwise it returns a holder whose fields never
+ * change.
  */
 package com.rallalia.babi.databinding;
 
@@ -35,7 +36,7 @@
 
     /**
      * Looked up under the id progressbar; a view of another type under that id fails the cast with
-     * ClassCastException, not with the missing-view error.
+     * ClassCastException, not with the missing-view error, even when other views are missing.
      */
     @NonNull
     public final ProgressBar progressbar;
@@ -74,39 +75,42 @@
 
     @NonNull
     public static InflateNtScheX3Binding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // The root is cast first, so a non-LinearLayout root fails before any child is looked
-            // up.
-            LinearLayout main = (LinearLayout) rootView;
+        // The root is cast first, so a non-LinearLayout root fails before any child is looked up.
+        LinearLayout main = (LinearLayout) rootView;
 
-            id = R.id.nt_btn;
-            TextView ntBtn = (TextView) a_2.a(id, rootView);
-            if (ntBtn == null) {
-                break missingId;
-            }
+        // Every child is looked up before any check, so the exception can name all absent views
+        // at once instead of stopping at the first.
+        TextView ntBtn = (TextView) a_2.a(R.id.nt_btn, rootView);
+        TextView ntDesc = (TextView) a_2.a(R.id.nt_desc, rootView);
+        ProgressBar progressbar = (ProgressBar) a_2.a(R.id.progressbar, rootView);
 
-            id = R.id.nt_desc;
-            TextView ntDesc = (TextView) a_2.a(id, rootView);
-            if (ntDesc == null) {
-                break missingId;
-            }
-
-            // Checked last, so when nt_btn or nt_desc is also missing, the exception names that
-            // earlier view instead.
-            id = R.id.progressbar;
-            ProgressBar progressbar = (ProgressBar) a_2.a(id, rootView);
-            if (progressbar == null) {
-                break missingId;
-            }
-
+        if (ntBtn != null && ntDesc != null && progressbar != null) {
             return new InflateNtScheX3Binding((LinearLayout) rootView, main, ntBtn, ntDesc,
                     progressbar);
         }
-        // Only reached by a break, so id names the failed lookup, and getResourceName turns it
-        // into readable text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are collected in lookup order, and getResourceName turns each into readable
+        // text for the message.
+        int[] ids = {R.id.nt_btn, R.id.nt_desc, R.id.progressbar};
+        View[] views = {ntBtn, ntDesc, progressbar};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
+        // A single missing view keeps the same message text as before.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
